Saving a memory does its database work in the wrong place and gives poor feedback. When OK is pressed in the name dialog, the whole memories table is read on the main thread to look for a duplicate name. A blank or space-only name is accepted. The dialog closes before the user knows whether the save will succeed. The writes then run with only an indefinite spinner, against a shared helper that the next OK click replaces.

The save should reject blank names and ignore surrounding spaces. Both the name check and the writes should run off the main thread. The user should see how many images have been stored so far. If the name is already taken, the dialog should stay open with the error shown so the user can try another name.

Today the OK listener in the name dialog does all of the duplicate check itself. It builds a fresh GalleryDatabase, assigns it to the shared dbHelper field, and opens a readable database. It runs "SELECT * FROM tblmemoriesimg" and walks every row, comparing memory_name with the mname column using String.equals. Only after that does it close the cursor and database, dismiss the dialog and start CreateMemoryTask. The table holds one row per image of every memory ever saved, so this scan grows with the user's whole history, and it runs on the UI thread inside a click handler. Nothing stops the loop at the first match either, so a hit near the start still reads to the end.

The name itself is taken verbatim from the EditText. An empty field, or one holding only spaces, passes the duplicate check and produces a memory whose name is blank. Trailing spaces also let "Trip " sit next to "Trip" as a separate memory. Nothing in the present lines guards against either case.

The task side has its own problems. CreateMemoryTask is a raw AsyncTask whose doInBackground loops over the fragment's imagePaths field and writes through the fragment's dbHelper field. The field comment already admits that the task uses "whichever instance was assigned last", and that the list "must not change while the task runs". Those are two pieces of mutable fragment state read from a worker thread. The progress dialog is a spinner titled "please wait." with no indication of how far the write has got, even though the number of addMemory calls is known exactly. It is imagePaths.size(), because each path gives one call with the same name.

I want to move the whole save into the task, not just the writes. The duplicate check belongs with the writes for two reasons. It is database work that should not block the UI thread. And the dialog can only honestly stay open or close once the check has answered. So the OK handler shrinks to three steps. It reads and trims the name and refuses an empty result with an error on the field. It disables OK. It starts the task, handing over the name, the dialog, the field and the button. The dialog stays open while the task runs. If the name turns out to be taken, onPostExecute puts "Memory name already in use" on the field, the same text as today, and re-enables OK. Otherwise it dismisses the dialog and continues to the existing delayed toast.

I also considered doing the duplicate check in SQL with a "WHERE mname = ?" selection. It would be cheaper, but it changes the matching rule. The column's collation is defined outside this class, and SQLite comparison is not guaranteed to be byte-for-byte String.equals. The current loop also tolerates a missing mname column by catching the exception per row. I keep the same Java-side scan with the same exact, case-sensitive comparison and the same per-row catch. I only move it into a helper on the task, drop the redundant getCount() test (moveToFirst already returns false on an empty cursor), and stop at the first match. The result for any table is the same as today. It is simply computed off the main thread.

For the shared state, the task now copies imagePaths into its own list in the constructor. The constructor runs on the main thread inside the click handler, so the copy is taken at a well-defined moment. The task also captures getContext().getApplicationContext() there and builds its own GalleryDatabase inside doInBackground from that context. The dbHelper field is still created in onCreateView, so anything else in the package that reads it still finds an instance. The OK handler no longer overwrites it, and the task no longer depends on it. I have to rewrite the comments on imagePaths, on dbHelper, on the inner class and at the top of the file, because each of them describes the old sharing or the old order of check and save.

The task gets proper generics, AsyncTask<Void, Integer, Integer>. The Integer progress carries the count of rows written so far. The Integer result is either the number of rows written or a RESULT_NAME_EXISTS constant of -1, which cannot collide with a count. The progress dialog switches to STYLE_HORIZONTAL with setMax(paths.size()). It keeps the "please wait." title and cannot be cancelled, since the write is not interruptible halfway without leaving a partial memory. After each addMemory call, doInBackground calls publishProgress(i + 1), and onProgressUpdate moves the bar.

Take an example where the date matches two groups holding 3 and 2 paths, so imagePaths has 5 entries, and the user types "   ". Today that string passes the check unless a blank memory already exists. The dialog closes, and five rows are written with mname "   " under a spinner. With the new lines, trim() yields "", the field shows "Enter a memory name", and nothing is started. If the user instead types " Summer " and no memory named "Summer" exists, the stored name is "Summer". The bar runs 1, 2, 3, 4, 5 of 5, the name dialog closes, and a second later the toast reads "Summer Memory Created".

In a second case "Summer" already exists. Today the main thread scans the table, finds it and sets the error while the dialog stays up. With the new lines the progress dialog appears briefly and the scan happens in the background. doInBackground returns -1 without writing anything, and onPostExecute dismisses the progress dialog, sets the same error text and re-enables OK. The user sees the same message, and the UI stays responsive during the scan.

Trimming is the one change a user can notice in what gets stored. A name typed with surrounding spaces is saved without them, and it is compared without them. So " Summer " now collides with an existing "Summer", where today it would not. An old memory that was stored with trailing spaces can no longer be matched by typing the same spaces. Its rows are untouched and still read back as before. I think that trade is right for a user-facing name. The stored format of each row is unchanged: addMemory still receives one name and one path per call.

Disabling OK matters more now than before. Today the dialog is dismissed synchronously in the handler, so a quick second tap has little chance to land. Now the dialog stays open for the length of the check, and a second tap could start a second task that passes the same check before the first one writes. Keeping OK disabled until onPostExecute answers closes that window. Cancel and touching outside still dismiss the dialog as before. If that happens during a save, the task still finishes. In the duplicate case the error lands on a field that is no longer shown, which is harmless.

Lifecycle handling follows what the existing delayed runnable already does. onPostExecute returns early when the fragment is no longer added, because the dialogs went with the activity and dismissing them could fail. The runnable keeps its own isAdded check, since a second passes before it runs. Using the application context for the background helper means a detached fragment does not leave the worker holding a dead activity context.

A test should check several things. A blank or space-only name never starts the task and sets the "Enter a memory name" error. A taken name leaves zero new rows, keeps the dialog showing and re-enables OK. A fresh name with n collected paths produces exactly n addMemory calls with the trimmed name, and the progress reaches n of n. Changing imagePaths after OK must not affect what gets written. The existing behaviour that an exact-case match is required, so "summer" does not collide with "Summer", should also be pinned so the background scan is known to match the old one.

@@ -1,10 +1,12 @@
 /*
  * Collects every image path whose date group matches the "dateTaken" argument, shows them in a
  * two-column grid under a collapsing header that displays the first image, and saves them as a
- * named memory. The floating button opens a name dialog. Its OK button scans tblmemoriesimg for a
- * matching mname and, if none is found, starts CreateMemoryTask, which stores one row per path on
- * a background thread. The dialog code and the task share the imagePaths list and the dbHelper
- * field. While shown, the fragment hides MainActivity's toolbar and both of its floating buttons.
+ * named memory. The floating button opens a name dialog. Its OK button trims the entered name,
+ * refuses a blank one and starts CreateMemoryTask, which on a background thread scans
+ * tblmemoriesimg for a matching mname and, if none is found, stores one row per path while a
+ * progress bar counts the rows. A taken name is reported back on the still-open dialog. The task
+ * works on its own copy of imagePaths and its own GalleryDatabase. While shown, the fragment hides
+ * MainActivity's toolbar and both of its floating buttons.
  */
 package isoft.matrix.gallery.viewer;
 
@@ -57,14 +59,14 @@
     MemoriesAdapter2 adapter;
     RecyclerView recyclerView;
     /**
-     * Filled once in onCreateView. The same list is handed to the adapter and walked by
-     * CreateMemoryTask, so it must not change while the task runs.
+     * Filled once in onCreateView and handed to the adapter. CreateMemoryTask copies it when it is
+     * created, so later changes to this list do not reach a save that is already running.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     View rootView;
     /**
-     * Created in onCreateView and replaced on every OK click; CreateMemoryTask writes through
-     * whichever instance was assigned last.
+     * Created in onCreateView. CreateMemoryTask does not use it; it opens its own GalleryDatabase
+     * on the background thread.
      */
     GalleryDatabase dbHelper;
     String dateTaken;
@@ -168,47 +170,19 @@
                 btn_OK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isExisting = false;
-                        String memory_name = edt_memory_name.getText().toString();
-
-                        dbHelper = new GalleryDatabase(getContext());
-                        SQLiteDatabase db = dbHelper.getReadableDatabase();
-                        // Reads the whole table and checks names in Java. The match uses
-                        // String.equals, so it is exact and case-sensitive.
-                        Cursor cursor = db.rawQuery("SELECT * FROM tblmemoriesimg", null);
-
-                        // Check whether the entered name is already used by a stored memory
-                        if (cursor.getCount() > 0) {
-                            if (cursor.moveToFirst()) {
-                                while (!cursor.isAfterLast()) {
-                                    try {
-                                        // If the mname column is absent, getColumnIndex returns -1
-                                        // and getString throws. The catch logs the error and the
-                                        // loop still advances to the next row.
-                                        if (memory_name.equals(cursor.getString(cursor.getColumnIndex("mname")))) {
-                                            isExisting = true;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    cursor.moveToNext();
-                                }
-                            }
+                        // Surrounding spaces are dropped, so " Trip " is stored and compared as
+                        // "Trip", and a name made only of spaces is refused before any database work.
+                        String memory_name = edt_memory_name.getText().toString().trim();
+                        if (memory_name.isEmpty()) {
+                            edt_memory_name.setError("Enter a memory name");
+                            return;
                         }
 
-                        // Both the cursor and the database are closed before the task starts, so
-                        // the task gets its own access through dbHelper.
-                        cursor.close();
-                        db.close();
-
-                        if (isExisting) {
-                            edt_memory_name.setError("Memory name already in use");
-                        } else {
-                            dialog.dismiss();
-                            // The name travels through the task's constructor, so the empty params
-                            // array is never read.
-                            new CreateMemoryTask(memory_name).execute(new String[0]);
-                        }
+                        // The duplicate check and the writes both run in CreateMemoryTask, off the
+                        // main thread. The dialog stays open and OK stays disabled until the task
+                        // reports back, so a second tap cannot start a second save.
+                        btn_OK.setEnabled(false);
+                        new CreateMemoryTask(memory_name, dialog, edt_memory_name, btn_OK).execute();
                     }
                 });
 
@@ -244,43 +218,123 @@
     }
 
     /**
-     * Inner class, so the task reads the fragment's imagePaths and dbHelper directly and calls
-     * getContext and isAdded on the enclosing fragment.
+     * Inner class, so it can call getContext and isAdded on the enclosing fragment. It works on its
+     * own copy of the collected paths and its own GalleryDatabase, checks the name and writes the
+     * rows on a background thread, and reports back to the name dialog that started it.
      */
-    final class CreateMemoryTask extends AsyncTask {
+    final class CreateMemoryTask extends AsyncTask<Void, Integer, Integer> {
+        /** Result of doInBackground when the name is already stored; otherwise the row count. */
+        static final int RESULT_NAME_EXISTS = -1;
+
         ProgressDialog mDialog;
         String memory_name;
-
-        public CreateMemoryTask(String memory_name) {
+        final ArrayList<String> paths;
+        final Context appContext;
+        final Dialog nameDialog;
+        final EditText nameField;
+        final Button okButton;
+
+        public CreateMemoryTask(String memory_name, Dialog nameDialog, EditText nameField, Button okButton) {
             this.memory_name = memory_name;
+            // Copied on the main thread, so later changes to imagePaths cannot reach the writes.
+            this.paths = new ArrayList<>(imagePaths);
+            // The application context outlives the fragment, so the background helper stays usable
+            // even if the fragment is detached while the task runs.
+            this.appContext = getContext().getApplicationContext();
+            this.nameDialog = nameDialog;
+            this.nameField = nameField;
+            this.okButton = okButton;
         }
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
             // Built in onPreExecute, which runs on the main thread before doInBackground, so the
-            // spinner is visible for the whole write.
+            // bar is visible for the whole check and write. Its maximum is the number of paths,
+            // one row each.
             mDialog = new ProgressDialog(getContext());
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setTitle("please wait.");
+            mDialog.setMax(paths.size());
+            mDialog.setProgress(0);
+            mDialog.setCancelable(false);
             mDialog.show();
         }
 
         @Override
-        public final Object doInBackground(Object[] params) {
+        public final Integer doInBackground(Void... params) {
+            GalleryDatabase helper = new GalleryDatabase(appContext);
+
+            // Check whether the entered name is already used by a stored memory
+            if (isNameTaken(helper)) {
+                return RESULT_NAME_EXISTS;
+            }
+
             // Store every collected image under the new memory name
-            for (int i = 0; i < imagePaths.size(); i++) {
+            for (int i = 0; i < paths.size(); i++) {
                 // One addMemory call per collected path, each carrying the same name. A memory of
                 // n images therefore produces n calls.
-                dbHelper.addMemory(memory_name, imagePaths.get(i));
-            }
-
-            return null;
+                helper.addMemory(memory_name, paths.get(i));
+                publishProgress(i + 1);
+            }
+
+            return paths.size();
+        }
+
+        /**
+         * Reads the whole table and checks names in Java. The match uses String.equals, so it is
+         * exact and case-sensitive; the scan stops at the first match.
+         */
+        private boolean isNameTaken(GalleryDatabase helper) {
+            boolean isExisting = false;
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM tblmemoriesimg", null);
+
+            if (cursor.moveToFirst()) {
+                while (!isExisting && !cursor.isAfterLast()) {
+                    try {
+                        // If the mname column is absent, getColumnIndex returns -1 and getString
+                        // throws. The catch logs the error and the loop still advances to the next
+                        // row.
+                        if (memory_name.equals(cursor.getString(cursor.getColumnIndex("mname")))) {
+                            isExisting = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+            db.close();
+            return isExisting;
         }
 
         @Override
-        public final void onPostExecute(Object result) {
+        public final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of rows written so far.
+            mDialog.setProgress(values[0]);
+        }
+
+        @Override
+        public final void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // Left meanwhile: the dialogs went with the activity, so there is nothing to update.
+            if (!isAdded()) return;
+
+            if (result == RESULT_NAME_EXISTS) {
+                // Nothing was written. The name dialog is still open, so the user can pick
+                // another name and press OK again.
+                mDialog.dismiss();
+                nameField.setError("Memory name already in use");
+                okButton.setEnabled(true);
+                return;
+            }
+
+            nameDialog.dismiss();
 
             // Dismiss the progress dialog after a short delay
             new Handler().postDelayed(new Runnable() {
